Apps that use this action mode for one-shot selection bars, where tapping an action should also end the mode, have to call finish() from inside every click handler. That is repetitive, easy to forget, and wrong for items that only open a submenu. The mode should offer an opt-in option to end itself automatically once an action item click has been handled. Items that open a submenu should keep the mode open. The option should be choosable when the mode is constructed and changeable afterwards. Existing construction must behave exactly as it does today.

Today a click on one of the mode's menu items reaches onMenuItemSelected. That method reads the current callback, casts its target to ActionItemHandler, and returns whatever onActionItemClicked returns. If the callback is already null, it returns false. The mode never acts on the result itself. A caller that wants the bar to disappear after an action has to remember to call finish() inside its own handler, for every action it defines.

The class comment states that finish and invalidate act only while the presenter's actionMode still points at this instance. It also states that after finish the callback is null, so later item selections return false. That makes finishing from inside the selection path safe. If the handler has already finished the mode itself, a second finish does nothing. After the automatic finish, later clicks fall through to the null-callback branch.

I want a per-instance boolean, off by default. When it is on, a click the handler reports as handled finishes the mode. The obvious place for the check is onMenuItemSelected, straight after the handler returns. That is the one point where both the item and the handled result are known. I restructure the method with an early return for the null callback. I keep the handler's result in a local, run the optional finish, then return that same value. The return value the menu sees does not change in either mode.

I considered putting the behaviour in the callback wrapper or the presenter instead. Both are shared with other code paths. Only this class knows it is an action mode reacting to its own options menu. A flag on the mode keeps the decision local and does not touch how the presenter starts or tears down modes.

Items that open a submenu are the main exception. A handler commonly returns true for such an item just to let the submenu open. Closing the mode at that moment would hide the submenu at once. MenuItem.hasSubMenu() is part of the platform interface the method already receives, so the condition becomes: handled, flag set, and no submenu. Unhandled clicks never finish the mode, because the handler has signalled that it did not act.

For configuration I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current caller builds a mode that behaves exactly as before. The final fields are still assigned once, in the new constructor body. I also add a plain getter and setter, placed near the title-optional accessors. Code that receives a mode it did not construct can then still switch the behaviour on before the first click. The field itself is private, so only these accessors expose it.

Two examples. First, a plain item whose handler returns true. With the flag off, the method returns true and the mode stays open, as now. With the flag on, the method calls finish(), which either destroys the callback or hands it to the presenter's deferred path. It then still returns true. Second, an item with a submenu whose handler returns true. The method returns true and the mode stays open whichever way the flag is set.

There are a few edge cases. If the handler finishes the mode itself and returns true, the extra finish is a no-op because the presenter no longer points at this instance. If the handler starts a different mode, finish is again a no-op for the same reason, so the new mode is not closed by mistake. If the handler throws, nothing after it runs, which matches today's behaviour. Changing the flag after the mode has finished has no visible effect, because the callback is gone and clicks return false first.

The class comment gets one sentence about the new option so that its account of how item selections are handled stays complete. The comment inside onMenuItemSelected explains the submenu exception and why a handler that finishes the mode itself is harmless. Nothing else in the file needs to change. title, subtitle, custom view, invalidate and the menu-mode handling do not depend on the flag.

A test should check five things. A default-constructed mode stays active after a handled click. A mode with the flag on leaves the presenter's actionMode null after a handled click and calls onDestroyActionMode exactly once. An unhandled click and a handled click on a submenu item both leave the mode active. A handler that calls finish() itself, with the flag on, still produces only one destroy callback. The setter, called after construction, enables the same behaviour as the constructor argument.

@@ -2,7 +2,9 @@
  * Implements an action mode whose title, subtitle and custom view live in the owning presenter's
  * context view, while menu events come back from its own options menu. finish and invalidate act
  * only while the presenter's actionMode still points at this instance. After finish the callback
- * is null, so later item selections return false and menu mode changes are ignored.
+ * is null, so later item selections return false and menu mode changes are ignored. A mode can
+ * also be set to finish itself once an action item click has been handled, which suits one-shot
+ * selection bars.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
   public final OptionsMenu menu;
   public ActionModeCallback callback;
   public WeakReference viewRef;
+  // When set, a handled click on an action item without a submenu finishes this mode.
+  private boolean finishOnActionItemClick;
 
   public ActionModeImpl(ActionBarPresenter presenter, Context context, ActionModeCallback actionModeCallback) {
+    this(presenter, context, actionModeCallback, false);
+  }
+
+  public ActionModeImpl(ActionBarPresenter presenter, Context context, ActionModeCallback actionModeCallback,
+      boolean finishOnActionItemClick) {
     owner = presenter;
     this.context = context;
     callback = actionModeCallback;
+    this.finishOnActionItemClick = finishOnActionItemClick;
     OptionsMenu builder = new OptionsMenu(context);
     builder.defaultShowAsAction = 1;
     menu = builder;
@@ -88,10 +98,16 @@
   public final boolean onMenuItemSelected(OptionsMenu menuBuilder, MenuItem menuItem) {
     // The callback's target must be an ActionItemHandler or the cast fails.
     ActionModeCallback actionModeCallback = callback;
-    if (actionModeCallback != null) {
-      return ((ActionItemHandler) actionModeCallback.target).onActionItemClicked(this, menuItem);
-    }
-    return false;
+    if (actionModeCallback == null) {
+      return false;
+    }
+    boolean handled = ((ActionItemHandler) actionModeCallback.target).onActionItemClicked(this, menuItem);
+    // A handled click finishes the mode when asked to, unless the item only opens a submenu. If the
+    // handler already finished the mode or started another one, finish returns early.
+    if (handled && finishOnActionItemClick && !menuItem.hasSubMenu()) {
+      finish();
+    }
+    return handled;
   }
 
   @Override
@@ -125,6 +141,10 @@
     return owner.contextView.x;
   }
 
+  public final boolean isFinishOnActionItemClick() {
+    return finishOnActionItemClick;
+  }
+
   @Override
   public final void setCustomView(View view) {
     owner.contextView.setCustomView(view);
@@ -173,4 +193,9 @@
     this.titleOptional = titleOptional;
     owner.contextView.setTitleOptional(titleOptional);
   }
+
+  public final void setFinishOnActionItemClick(boolean finishOnActionItemClick) {
+    // Takes effect from the next item click; a mode that has already finished ignores clicks anyway.
+    this.finishOnActionItemClick = finishOnActionItemClick;
+  }
 }
